The loading bar takes a background image in its constructor, and the game hands it one, but the image is thrown away. The bar always paints the same flat beige strip, so the loading screen can't carry the game's own look.

The bar should show the supplied image behind its blocks. The image should repeat when it is smaller than the bar and be cut off at the bar's edges when it is larger. The blocks must stay readable on top of any picture. Without an image (null), the bar should look exactly as it does now.

The constructor of LoadingSpinner is declared with an Image parameter named bg, and the game creates the loader with its loaderImage. Nothing in the constructor reads bg, though. It sets the font, takes a third of the screen width, uses the font height as the bar height and computes xOffset, and that is all. When paint runs, it sets the colour 0xcc_cc_99 and fills the whole rectangle from 0,0 to width by height, then draws zero to three dark blocks in 0x20_56_17 on top. Whatever picture the caller passes never reaches the screen. The parameter suggests that a themed bar was intended and never finished.

What I want is for the bar to own the image and paint it behind the blocks. The size of the bar must not change. The game reads the loader's e() and f() to size its panel and reads xOffset to place it, so the bar has to stay a third of the screen wide and one font line tall. The image adapts to that box. The box does not adapt to the image. This also rules out growing the height to fit a tall picture, which the unused parameter might tempt me into. That would change what f() returns and shift the panel layout in the game.

To fit an arbitrary picture into a fixed box, I considered three ways: centre it, stretch it, or tile it. MIDP Graphics has no scaling draw, so stretching would mean pulling pixels out with getRGB and resampling by hand on every size change. That is a lot of machinery for a loading bar. Centring leaves bare strips around a small image, and those would still need a fill. Tiling from the top-left corner handles both cases with one rule. A small texture repeats until the box is covered, and a large picture shows its top-left part, cut off at the bar's edges. Tiling is what I go with.

Cutting off a large image needs a clip, because drawImage happily paints past the bar into whatever the game draws next to it. I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight, narrow it with clipRect to 0,0,width,height, tile, and then put the old clip back with setClip. I use clipRect rather than setClip for the narrowing so that it intersects with whatever clip the caller already set. If only part of the bar is being repainted, that restriction is kept. Restoring afterwards matters because the blocks are drawn right after, and the base class probably keeps painting with the same Graphics.

Before tiling I still fill the plain beige colour over the whole bar. That costs one fillRect and settles what shows through transparent pixels in a PNG. Without it, the transparent parts would show whatever the Graphics held before, which on some handsets is leftover garbage from the previous frame. With the fill, a partly transparent image sits on the same beige the bar has today. A null image simply stops after the fill, which is the present appearance exactly. That keeps the fallback path the same as the old code, not a second look-alike.

The tiling loops step y from 0 while it is below height, by the image height, and x from 0 while it is below width, by the image width. Each tile is drawn with TOP | LEFT anchoring. MIDP images always have a positive width and height, so the steps cannot be zero and the loops end. Take a bar 80 wide and, as an example, 14 tall with a 16 by 16 image. Today that gives one flat beige rectangle. With the new lines, tiles land at x 0, 16, 32, 48 and 64 on the single row y 0. The last tile covers 64 to 79, which is exactly the bar's right edge, and the bottom two pixel rows of every tile fall outside the clip. With a 24 by 10 image on the same bar, tiles land at x 0, 24, 48 and 72 on rows y 0 and 10. The column at 72 is cut at 79 and the second row is cut after four pixel rows.

The blocks raise a legibility question. The dark green 0x20_56_17 reads well on beige, but on a picture with dark areas a block can melt into it. When an image is present, I give each block a one-pixel frame in the beige colour. The existing comment says that a width of 80 gives 20 px blocks with a 6 px gap at x 6, 32 and 58. The first block fills x 6 to 25, so a drawRect at sX - 1, sY - 1 with size blockWidth + 1 by blockHeight + 1 touches columns 5 and 26. Those are both inside the gap, and neighbouring frames at 26 and 31 never meet. drawRect covers one pixel more than its width and height, which is why the +1 lands the frame exactly one pixel outside the filled area on every side. Without an image I skip the frame, so the null case stays identical to today, pixel for pixel.

Because the loop now switches between two colours, the block colour has to be set inside the loop, not once before it. With both colours in use in two places, I give them names, BACKGROUND_COLOR and BLOCK_COLOR, with the same values the literals have now. The paint comment about block spacing stays true, since blockWidth, startMargin, sX and sY are computed as before. The comment that frame 0 draws only the background is also still right, and now means the image as well.

The header comment describes the bar as a progress bar stepping through zero to three filled blocks and says nothing about a background. I extend it to say the supplied image is tiled behind the blocks and that a null image gives the plain colour. The field holding the image is final and assigned once in the only constructor, since the bar never swaps pictures. The animator thread only calls refresh, which presumably ends in paint, so it never touches the image. The animation loop, start, stop, hitTest and the sizing in c() need no changes.

Some edge cases. A very narrow bar makes startMargin zero and a very short one makes sY zero, which puts the frame's left or top edge at -1. The narrowed clip has already been restored by then, so those pixels fall under whatever clip the caller set. An image far larger than the bar costs a single drawImage per repaint, since the loops stop after the first tile in each direction. A very small image, say 1 by 1, would mean width times height draw calls every 500 ms. That is the caller's choice and still correct, just slow. I note it in the comment rather than add special handling.

A test should check a few things. A null image paints the same pixels as before: a full beige rectangle and the dark blocks with no frame. A small image is repeated across the full 80 by 14 area and nothing is drawn at x 80 or beyond. The clip the caller set is back in place after paint returns. The frame pixels at columns 5 and 26 are beige while columns 6 and 25 are block green.

From the game's point of view, nothing in the calls changes. The constructor, c(), start(), stop(), xOffset, e() and f() behave and return as before. The only visible difference is that the loaderImage it already passes now shows up on screen.

@@ -1,5 +1,8 @@
 /*
  * Draws a progress bar a third of the screen wide that steps through zero to three filled blocks.
+ * The image given to the constructor is tiled behind the blocks and cut off at the bar's edges;
+ * with a null image the bar is a plain colour instead. Over an image every block gets a thin
+ * frame in that plain colour so it stays readable on any picture.
  * start() resets the frame and launches a thread that advances the frame every 500 ms and
  * repaints. stop() clears animator so the loop exits at its next check.
  */
@@ -13,11 +16,17 @@
 import javax.microedition.lcdui.Image;
 
 public final class LoadingSpinner extends BaseCanvas implements Runnable {
+    // Plain fill behind the blocks, also used for the frame that keeps blocks legible on an image.
+    private static final int BACKGROUND_COLOR = 0xcc_cc_99;
+    private static final int BLOCK_COLOR = 0x20_56_17;
+
+    private final Image background;
     private Thread animator;
     public int xOffset;
     private int frame;
 
     public LoadingSpinner(Image bg) {
+	this.background = bg;
 	this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	this.width = AppContext.getScreen().getWidth() / 3;
 	this.height = this.font.getHeight();
@@ -102,8 +111,7 @@
     }
 
     public final void paint(Graphics g) {
-	g.setColor(0xcc_cc_99);
-	g.fillRect(0, 0, this.width, this.height);
+	drawBackground(g);
 
 	// The blocks are spaced by a third of their width. For example, a width of 80 gives 20 px
 	// blocks with a 6 px gap at x 6, 32 and 58, so three blocks end at 78.
@@ -113,12 +121,52 @@
 	int sX = startMargin;
 	int sY = (this.height - blockHeight) / 2;
 
-	g.setColor(0x20_56_17);
-
 	// Frame 0 draws no blocks, only the background.
 	for (int i = 0; i < frame; i++) {
+	    g.setColor(BLOCK_COLOR);
 	    g.fillRect(sX, sY, blockWidth, blockHeight);
+
+	    // Over a picture the dark blocks can vanish into dark parts of it, so each one gets a
+	    // one pixel frame in the plain background colour. The frame sits in the gap before and
+	    // after the block, just outside the area the block fills.
+	    if (this.background != null) {
+		g.setColor(BACKGROUND_COLOR);
+		g.drawRect(sX - 1, sY - 1, blockWidth + 1, blockHeight + 1);
+	    }
+
 	    sX += startMargin + blockWidth;
 	}
     }
+
+    // Covers the whole bar with the plain colour and then with the background image, repeated
+    // from the top-left corner so that an image smaller than the bar is tiled and a larger one is
+    // cut off at the bar's edges. The plain fill also shows through transparent pixels. A very
+    // small image means many draw calls per repaint, which stays correct but is slower.
+    private void drawBackground(Graphics g) {
+	g.setColor(BACKGROUND_COLOR);
+	g.fillRect(0, 0, this.width, this.height);
+
+	if (this.background == null) {
+	    return;
+	}
+
+	int tileWidth = this.background.getWidth();
+	int tileHeight = this.background.getHeight();
+
+	int clipX = g.getClipX();
+	int clipY = g.getClipY();
+	int clipWidth = g.getClipWidth();
+	int clipHeight = g.getClipHeight();
+
+	// Tiles must not spill past the bar into whatever is painted next to it.
+	g.clipRect(0, 0, this.width, this.height);
+
+	for (int y = 0; y < this.height; y += tileHeight) {
+	    for (int x = 0; x < this.width; x += tileWidth) {
+		g.drawImage(this.background, x, y, Graphics.TOP | Graphics.LEFT);
+	    }
+	}
+
+	g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
 }
